The Al-Mathurat screen pages its content, but its test only checks that reaching the end of the first page fetches page 2. Three things are never checked: that the first page's rows are bound where they belong, that the list stops asking once it has the last page the server announced, and that it behaves sensibly when there is only one page or more than two. A paging bug in any of these would go unnoticed, either as an endless stream of requests or as a footer that never goes away. The paging contract should be covered from the first page through to the last.

The Al-Mathurat test queues two responses, one with rows 1 to 12 for page 1 and one with rows 13 and 14 for page 2. It opens the screen and checks that page 1 was requested. It then expects 13 items, which are 12 rows plus the loading footer. After scrolling to position 12 it expects a page 2 request and 14 items, and it binds position 13 to see "meaning 14". That is the whole of the paging coverage.

The responses carry a jumlah field, and the mathurat helper always writes it as 2. The screen probably uses jumlah to decide whether another page is coming, and so whether to show the footer and whether reaching the end should trigger a load. The test never reaches that decision. After page 2 arrives it stops. If the screen scrolled to its new last row and asked for page 3, nothing would catch it. With the queue-based setup such a request would simply block on an empty queue in the background.

The first page's contents are also never checked. Only the last row of page 2 is bound. If rows were appended in the wrong place, or page 1 were bound off by one, the count assertions would still pass.

I want four things pinned down. The first page is bound in order. Reaching the last row of the last page asks for nothing more. A list of a single page shows no footer and asks once. A list of more than two pages walks through them in order and drops the footer only at the end.

The mathurat helper needs jumlah as a parameter. I keep the existing three-argument form and make it delegate with 2, so every call and the documented example mathurat(2, 13, 14) still produce exactly the same JSON. The new four-argument form writes whatever page count it is given. The comment that says jumlah is always 2 would become false, so it moves to describe the overload.

Queued responses are a poor fit for tests whose whole point is "no further request". If the screen asks for a page past the last, the default queue has nothing to serve and the request just hangs. The failure would then show up only indirectly. A dispatcher that answers by the page query parameter is cleaner. It serves any page in range and returns a 404 past the last page, so a stray request is recorded and also fails fast. The mosque test already installs a Dispatcher and already reads query parameters through getRequestUrl().queryParameter, so this stays within what the file uses. The header comment says dispatchers answer by path, so I extend it to mention the page parameter and the no-page-past-the-last check.

The dispatcher takes the number of pages, the rows per page and the rows on the last page. For page p it serves rows from (p - 1) * perPage + 1 up to p * perPage, or up to from + last - 1 on the last page. With pages 3, perPage 12 and last 2, page 1 gives rows 1 to 12, page 2 gives rows 13 to 24, and page 3 gives rows 25 and 26. Page 4, or a page 0, gets a 404.

In the existing test I add two kinds of check. The first comes right after the 13-item assertion: I bind position 0 and position 11 with view type 0 and expect "meaning 1" and "meaning 12". The second comes at the end: I scroll to position 13, settle, and expect the request count to stay at 2 and the item count to stay at 14. Both only tighten what is checked. Nothing that passes today is loosened.

The single-page test serves one page of 12 rows with jumlah 1 through the dispatcher. Today the helper cannot express that case at all. I expect page 1 to be requested, 12 items with no footer, and still one request after scrolling to position 11. That no-footer expectation rests on how the screen probably reads jumlah, and it is exactly the behaviour the test exists to fix in place.

The three-page test follows the counts through each step. After the first page there should be 13 items, the same as the existing test. Scrolling to 12 loads page 2, and because page 3 is still to come the footer comes back, giving 24 + 1 = 25. Scrolling to 24 reaches that footer and loads page 3, giving 26 items with no footer. Scrolling to 25, the last row, must leave the request count at 3. The recorded paths are then taken in order as page=1, page=2 and page=3. Binding position 12 should give "meaning 13", the first row of page 2, and position 25 should give "meaning 26".

Compare this with the present code. Under the existing test, a screen that ignores jumlah passes. It shows 13 items, then 14 after page 2 arrives, and any page 3 request afterwards goes unchecked. Under the new checks, that same screen fails on the request count at the end of the existing test. Feeding it mathuratPages(3, 12, 2) also exposes any footer handling that only works for exactly two pages.

I use PrayerDataTest.settle after each scroll, as the existing test does, because loading happens asynchronously. I also read getRequestCount rather than calling takeRequest to prove an absence, since takeRequest would block. The positional takeRequest calls come only after every load has settled.

I leave viewAgain, the angels, events, mosque and reflection tests untouched. None of them bears on paging. No new imports are needed, because Dispatcher, MockResponse and RecordedRequest are already imported.

@@ -4,8 +4,9 @@
  * through FeatureScreensTest.open, sometimes after setting the language preference first. The
  * backend is the MockWebServer that setUp starts from the TestServer rule. A test either queues
  * responses, which are served in the order the screen asks for them, or installs a Dispatcher that
- * answers by path. The tests then check titles, adapter counts, bound rows and the recorded
- * requests.
+ * answers by path or, for the Al-Mathurat pages, by the page query parameter. The tests then check
+ * titles, adapter counts, bound rows and the recorded requests, including that the paged list asks
+ * for no page past the last one.
  */
 package com.oblatra.addin;
 
@@ -114,14 +115,40 @@
      * page 2 with rows 13 and 14.
      */
     static String mathurat(int page, int from, int to) {
+        // The jumlah field, the number of pages the list has, is 2 in this form.
+        return mathurat(page, from, to, 2);
+    }
+
+    /** As mathurat(page, from, to), but with the jumlah field, the number of pages, set to "pages". */
+    static String mathurat(int page, int from, int to, int pages) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i <= to; i++) {
             // A comma goes before every row except the first, so the array stays valid JSON.
             rows.append(i > from ? "," : "").append("{\"Kod\":\"").append(i).append("\",\"arab\":\"ayat ").append(i)
                     .append("\",\"malay\":\"maksud ").append(i).append("\",\"Tadabbur_En\":\"meaning ").append(i).append("\",\"ayat\":\"surah\",\"ulang\":\"3x\"}");
         }
-        // The page number and the rows vary between calls; the jumlah field is always 2.
-        return "{\"page\":" + page + ",\"jumlah\":2,\"results\":[" + rows + "]}";
+        // The page number, the rows and the page count vary between calls.
+        return "{\"page\":" + page + ",\"jumlah\":" + pages + ",\"results\":[" + rows + "]}";
+    }
+
+    /**
+     * Answers every Al-Mathurat request by its page parameter, with "perPage" rows on each of
+     * "pages" pages except the last, which holds "last" rows. A page outside 1 to "pages" gets a
+     * 404, so a request for it is recorded and fails at once instead of waiting on an empty queue.
+     */
+    static Dispatcher mathuratPages(final int pages, final int perPage, final int last) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
+                if (page < 1 || page > pages) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                int from = (page - 1) * perPage + 1;
+                int to = page == pages ? from + last - 1 : page * perPage;
+                return new MockResponse().setBody(mathurat(page, from, to, pages));
+            }
+        };
     }
 
     @Test
@@ -136,6 +163,12 @@
         assertEquals("/almathurat_retrofit.php?page=1", server.takeRequest().getPath());
         RecyclerView list = mathurat.findViewById(AppResources.id.main_recycler);
         assertEquals(13, list.getAdapter().getItemCount()); // 12 rows and the loading footer
+        // The first page is bound as it arrived: position 0 holds row 1 and position 11 row 12.
+        RecyclerView.ViewHolder top = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(top, 0);
+        assertEquals("meaning 1", text(top.itemView, AppResources.id.txtInfo));
+        list.getAdapter().bindViewHolder(top, 11);
+        assertEquals("meaning 12", text(top.itemView, AppResources.id.txtInfo));
 
         // Position 12 is the loading footer, the last item; reaching it is what makes the screen
         // request page 2.
@@ -149,6 +182,25 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 13);
         assertEquals("meaning 14", text(holder.itemView, AppResources.id.txtInfo));
+
+        // Page 2 is the last of the jumlah 2 pages, so reaching its last row asks for nothing more.
+        list.scrollToPosition(13);
+        PrayerDataTest.settle();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alMathuratWithASinglePageShowsNoFooterAndAsksOnce() throws Exception {
+        server.setDispatcher(mathuratPages(1, 12, 12));
+        AlMathuratMainActivity mathurat = FeatureScreensTest.open(AlMathuratMainActivity.class, null);
+        assertEquals("/almathurat_retrofit.php?page=1", server.takeRequest().getPath());
+        RecyclerView list = mathurat.findViewById(AppResources.id.main_recycler);
+        // jumlah 1 makes page 1 the last one, so its 12 rows come without the loading footer.
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(11);
+        PrayerDataTest.settle();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -222,4 +274,37 @@
         // Exactly one row is stored, so the second open did not add another.
         assertEquals(1, new KodDatabaseHandler(RuntimeEnvironment.getApplication()).getAllInfoTazkirah().size());
     }
+
+    @Test
+    public void alMathuratWalksEveryPageInOrderAndStopsAtTheLast() throws Exception {
+        // Three pages: rows 1 to 12, rows 13 to 24, then rows 25 and 26.
+        server.setDispatcher(mathuratPages(3, 12, 2));
+        AlMathuratMainActivity mathurat = FeatureScreensTest.open(AlMathuratMainActivity.class, null);
+        RecyclerView list = mathurat.findViewById(AppResources.id.main_recycler);
+        assertEquals(13, list.getAdapter().getItemCount()); // page 1 and the loading footer
+
+        list.scrollToPosition(12);
+        PrayerDataTest.settle();
+        // Pages 1 and 2, and the footer again because page 3 is still to come.
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(24);
+        PrayerDataTest.settle();
+        // All 26 rows, and no footer once the last page has loaded.
+        assertEquals(26, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(25);
+        PrayerDataTest.settle();
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/almathurat_retrofit.php?page=1", server.takeRequest().getPath());
+        assertEquals("/almathurat_retrofit.php?page=2", server.takeRequest().getPath());
+        assertEquals("/almathurat_retrofit.php?page=3", server.takeRequest().getPath());
+
+        // Each page is appended after the one before it.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 12);
+        assertEquals("meaning 13", text(holder.itemView, AppResources.id.txtInfo));
+        list.getAdapter().bindViewHolder(holder, 25);
+        assertEquals("meaning 26", text(holder.itemView, AppResources.id.txtInfo));
+    }
 }
